The history list loses its place as soon as a load does not go smoothly. After a failed refresh, the next load-more fetches pages that are already on screen and repeats their rows. An empty first page stays covered by the empty state even when a later refresh brings rows, and a failed opening load leaves nothing to act on. Opening the screen also asks for the first page twice. Load-more should always continue after the last page shown, stop at the last page the server reports, and a failed opening load should offer a retry.

The trouble comes from one field doing two jobs. `page` names the page that was asked for, and the code also treats it as the page the list has reached. Those agree only while every request succeeds. `onRefresh` sets it to 1 before anything has arrived, and `onLoadMore` increments it before sending, so from the moment a gesture starts until a good answer comes back the field describes a hope and not the list.

The failed refresh shows this best. Say the server reports a `total` of 5 and pages 1 to 3 are loaded, 30 rows at 10 to a page. The user pulls down, `page` becomes 1, and the answer has a state other than 1. The error branch calls `finishRefresh(false)` and leaves `page` at 1, while the adapter still holds 30 rows. The next load-more increments to 2, the check against `total` passes, and rows 11 to 20 are appended again at the bottom. With the last arrived page recorded separately, that value is still 3 after the failure and the next request is for page 4.

The rollback on a failed load-more has a similar weakness. `page--` runs only in the error branch of `showList`, so it depends on every failure being reported there. If a request dies some other way, the increment is never undone and the next pull skips a page. I would rather have nothing to undo: a `loadedPage` that moves only when rows have been accepted, with load-more always asking for `loadedPage + 1`. Saving the old `page` and restoring it on failure would fix the refresh case too, but it keeps the same dependence.

So `page` keeps its narrow meaning, the page named by the latest request, and `loadList` sets it itself. Today the method's comment warns that the parameter hides the field and callers must keep the two in step. Assigning `this.page` inside makes that rule impossible to break, and the listeners simply pass the number they want. `showList` goes on reading `page` to decide between replacing and appending.

The opening load needs attention as well. `initView` calls `loadList(1, true)` and then `autoRefresh()`, which probably fires `onRefresh` shortly afterwards, once the listener is in place. That is two requests for page 1. Worse than the waste, if the first answer fills the list and load-more moves `page` to 2 before the second answer arrives, the second set of first-page rows is taken for page 2 and appended. I keep the explicit call, because it is the one that asks for the loading indicator, and drop the automatic refresh. The visible effect is that the pull-down header no longer animates by itself on opening.

With a single opening request, its failure matters more. At present such a failure shows the message and finishes the refresh, and no status view is set. If the user then manages a load-more, `page` goes to 2, and a good answer reaches `adapter.addData` while `adapter` is still null, because the adapter is only created on a non-empty first page. That is a crash. In the new scheme `loadedPage` is 0 at that point, so load-more asks for page 1 and the answer takes the first-page path, which creates the adapter.

I also want that failure to be recoverable without guessing at a gesture. The status view already used here has an error state and a retry listener, so when `loadedPage` is 0 the error branch calls `showError()`, and a retry asks for page 1 again with the loading indicator. Once any first page has arrived, a failure only shows the message, since covering rows that are still valid would be worse than leaving them. The retry listener probably serves the empty view too, where asking for page 1 again is equally right.

The status view has a gap in the other direction. An empty first page calls `showEmpty()`, but a non-empty first page never calls `showContent()`; only an empty later page does. So a list that starts empty and gains topics fills its adapter behind the empty state. Calling `showContent()` on every non-empty first page closes that, and it clears the new error state as well. Conversely, when a refresh comes back empty after rows were shown, I hand the empty list to the adapter so no old rows wait underneath.

The end of the list deserves to be a fact the screen knows. Now load-more is only switched off when a later page comes back empty, so with a `total` of 5 the user reaches page 5 and can still ask for page 6. If page 6 carries rows, the bounds check drops them and merely finishes the gesture, and the next pull asks for 7. I add `hasMore`, computed as `page < total` whenever rows are accepted. After page 5 of 5 it is false. After page 3 of 5 it is true. This loses nothing: a page above `total` is refused by the present check anyway.

The same check also refuses a later page with more rows than `records`. I leave both conditions as they are, since I have no reason to loosen them, but an answer that fails either one now ends the list. Otherwise `loadedPage` would not advance and each pull would ask for the same refused page. A refresh recomputes `hasMore`, so that ending is not permanent.

That leads to the layout's own flag. These lines only ever call `setNoMoreData(true)`; nothing in them sets it back, so whether load-more works again after a refresh rests on the library. Probably some versions clear the flag while finishing a refresh and some do not. I therefore set it explicitly from `hasMore`, after `finishRefresh` in the refresh case so that any clearing happens first, and before `finishLoadMore` in the other, which is the order already used. In case the clearing comes late, `onLoadMore` checks `hasMore` itself and finishes without a request.

Finishing the right gesture can no longer hang on the page number. Today page 1 means refresh and anything else means load-more, but after a failed opening load a load-more legitimately asks for page 1. Calling `finishRefresh` there would leave the footer spinning. A `loadingMore` flag, set by the two listeners and the retry, records which gesture is waiting, and one small `finishGesture` method uses it for success and failure alike. For the opening load it calls `finishRefresh` with no refresh running, which should be harmless but is worth checking.

Nothing changes in the request body or in how the screen is started: the detail screen calls `JinLianHistoryListActivity.start(this)` with no extras, and that keeps working. One limit remains. An answer is still matched to the latest request, not to its own, so two overlapping requests could be confused. Dropping the doubled opening request removes the plain case here, and the layout probably does not run a refresh and a load-more together.

Tests should drive `showList` directly and read the page number passed to the presenter. The cases I would pin are these: a refused refresh after three pages is followed by a request for page 4; a refused opening load shows the error state and its retry asks for page 1; a non-empty refresh after an empty one shows the content; page 5 of 5 is followed by no request until a refresh; and opening the screen sends exactly one request. An existing test builds this activity, so anything there that counts opening requests has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past topics with pull-to-refresh and load-more. `loadList` builds a JSON
  * request from a page number and the fixed page size and passes it to the presenter. The presenter
- * answers through `showList`, which reads the shared `page` field to decide between filling,
- * replacing or appending rows, and to decide how to finish the refresh or load-more gesture.
+ * answers through `showList`, which reads the `page` field to decide between filling, replacing or
+ * appending rows. `loadedPage` and `hasMore` record how far the list has got, and `loadingMore`
+ * tells which gesture has to be finished. An opening load that fails offers a retry.
  * Tapping an item opens the detail screen for that item's release date. Every other contract
  * callback here is left empty.
  */
@@ -59,10 +60,25 @@
     MultipleStatusView multipleStatusView;
 
     /**
-     * The page is 1-based. Load-more increments it before sending the request, and a failed
-     * response decrements it again, so it always names the last page that was asked for.
+     * The 1-based page named by the latest request. Only `loadList` sets it. It does not say
+     * whether that page has arrived.
      */
     private int page = 1;
+    /**
+     * The last page that was accepted into the list, or 0 before any page has arrived. It moves
+     * only on a successful answer, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server reports a page after `loadedPage`. It is true until an answer says
+     * otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the latest request came from the load-more gesture. The page number cannot tell,
+     * because load-more asks for page 1 when the opening load has failed.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent as a string in every request. With 10, the rows for page 3 are the 21st to the 30th.
      */
@@ -74,38 +90,56 @@
     protected void initView() {
         setupToolbar(toolbar);
         toolbar_title.setText("历史话题");
-        // Only this first request asks for a loading indicator. Requests from the refresh and
-        // load-more gestures pass false, because the refresh layout shows its own progress.
+        //重试
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingMore = false;
+                loadList(1, true);
+            }
+        });
+        // Only this opening request and a retry ask for a loading indicator. Requests from the
+        // refresh and load-more gestures pass false, because the refresh layout shows its own
+        // progress. The opening request is the only one sent without the user asking.
         loadList(1, true);
         smartrefreshlayout.setEnableAutoLoadMore(true);
         smartrefreshlayout.setEnableOverScrollBounce(false);
         smartrefreshlayout.setEnableScrollContentWhenLoaded(true);
-        smartrefreshlayout.autoRefresh();
         //刷新
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts from the first page, so `showList` replaces the adapter data
-                // instead of appending to it.
-                page = 1;
-                loadList(page, false);
+                // instead of appending to it. Until that answer arrives, `loadedPage` goes on
+                // describing the rows on screen.
+                loadingMore = false;
+                loadList(1, false);
             }
         });
         //加载
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                loadList(page, false);
+                if (!hasMore) {
+                    // The last page is already shown, so the gesture ends without a request.
+                    smartrefreshlayout.setNoMoreData(true);
+                    smartrefreshlayout.finishLoadMore(true);
+                    return;
+                }
+                // Counting from the last page that arrived repeats a failed page and never
+                // skips one.
+                loadingMore = true;
+                loadList(loadedPage + 1, false);
             }
         });
     }
 
     /**
-     * The `page` parameter hides the field of the same name. The request uses the argument, but
-     * `showList` reads the field, so callers must keep the two in step, as both listeners do.
+     * Every request goes through here. The argument is copied to the field of the same name, so
+     * that `showList` can tell which page was asked for.
      */
     private void loadList(int page, boolean isShowLoading) {
+        this.page = page;
         JSONObject object = new JSONObject();
         try {
             // Numbers are sent as strings, and the four filter keys are sent blank.
@@ -121,6 +155,21 @@
         presenter.getJinLianList(object.toString(), isShowLoading);
     }
 
+    /**
+     * Ends the gesture that sent the latest request and tells the refresh layout whether the list
+     * goes on. `hasMore` must be up to date before the call.
+     */
+    private void finishGesture(boolean success) {
+        if (loadingMore) {
+            smartrefreshlayout.setNoMoreData(!hasMore);
+            smartrefreshlayout.finishLoadMore(success);
+        } else {
+            // The flag is set last, because finishing a refresh may clear it.
+            smartrefreshlayout.finishRefresh(success);
+            smartrefreshlayout.setNoMoreData(!hasMore);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jinlianlist;
@@ -152,15 +201,19 @@
         // the server message.
         if (bean.getState() == 1) {
             // Empty rows mean different things by page. On page 1 there is nothing to show, so the
-            // empty state appears. On a later page the list has ended, so load-more is turned off.
+            // empty state appears. On a later page the rows already shown stay. Either way the
+            // list has ended, so load-more is turned off.
             if (bean.getData().getRows().size() == 0) {
+                hasMore = false;
                 if (page == 1) {
+                    loadedPage = 1;
+                    // Rows from an earlier load must not wait underneath the empty state.
+                    if (adapter != null) {
+                        adapter.setNewData(bean.getData().getRows());
+                    }
                     multipleStatusView.showEmpty();
-                    smartrefreshlayout.finishRefresh();
                 } else {
                     multipleStatusView.showContent();
-                    smartrefreshlayout.setNoMoreData(true);
-                    smartrefreshlayout.finishLoadMore(true);
                 }
             } else {
                 if (page == 1) {
@@ -181,29 +234,34 @@
                     } else {
                         adapter.setNewData(bean.getData().getRows());
                     }
-                    smartrefreshlayout.finishRefresh();
+                    loadedPage = 1;
+                    hasMore = page < bean.getData().getTotal();
+                    // Takes down the empty or error state that an earlier answer may have left.
+                    multipleStatusView.showContent();
                 } else {
                     // Rows are appended only when the page does not exceed `total` and the row
                     // count does not exceed `records`. For example, page 3 with a total of 5
-                    // appends the rows, while page 6 only stops the spinner.
+                    // appends the rows and leaves two pages to ask for. An answer outside these
+                    // bounds is dropped and ends the list.
                     if (page <= bean.getData().getTotal() && bean.getData().getRows().size() <= bean.getData().getRecords()) {
                         adapter.addData(bean.getData().getRows());
-                        smartrefreshlayout.finishLoadMore();
+                        loadedPage = page;
+                        hasMore = page < bean.getData().getTotal();
                     } else {
-                        smartrefreshlayout.finishLoadMore();
+                        hasMore = false;
                     }
                 }
             }
+            finishGesture(true);
         } else {
             ToastUtils.show(bean.getMsg());
-            if (page == 1) {
-                smartrefreshlayout.finishRefresh(false);
-            } else {
-                // Undoes the increment made in `onLoadMore`, so the next pull asks for the same
-                // page again.
-                page--;
-                smartrefreshlayout.finishLoadMore(false);
-            }
+            // `loadedPage` and `hasMore` still describe the list, so the next load-more goes on
+            // from the right page. The error state appears only when no page has arrived yet,
+            // because otherwise it would cover a list that is still valid.
+            if (loadedPage == 0) {
+                multipleStatusView.showError();
+            }
+            finishGesture(false);
         }
     }
 
